When a climate environment response comes in, the code that copies fan speed, air distribution, temperature and recirculation into the shared climate model gives its caller no sign of what happened. A response with usable values looks the same as one with every field missing, an unrecognised distribution or circulation name, or an exception along the way. Callers should be able to learn whether each of these four updates stored a value, and whether the environment response as a whole stored anything. Existing calls must keep compiling, and what gets stored must not change.

The four environment loaders, for fan speed, temperature, air distribution and recirculation, are all void today. Each checks its own field for null, writes to the climate model when it can, and prints any exception instead of passing it on. That tolerance suits partial snapshots, but it also hides the outcome. A stored value, a missing field, a name the switch does not know and a caught exception all end in the same silent return, and loadCCMEnviornmentSettingResponse hands that silence on for the whole response.

What I want is a boolean from each of these four loaders and a combined one from loadCCMEnviornmentSettingResponse. The loaders already know the answer at the point where they call the setter, so reporting it there is cheap and exact. The alternative is for a caller to compare the climate model before and after the call. That cannot separate a missing field from a field that carries the value already stored, and it would repeat knowledge of four fields outside this class.

The meaning has to be precise: true says a usable value was present and was stored, not that the stored value differs from the previous one. If the blower speed is 3 and the snapshot says 3 again, the fan loader returns true. Reporting real changes would mean reading the old value of every field first, which is a different question and one a caller can build separately if it needs it.

The two switches need the most care. After a non-null check alone it would be tempting to return true, but an unknown name reaches no setter. So each switch gets a default branch that returns false, and the return of true comes after the switch, where only the known names arrive. The default branch stores nothing, so an unknown name still keeps the current pattern or circulation setting. Exceptions are still caught and printed, and control then falls to the final return of false, which also covers a null field.

The combined method must still run all four loaders in the same order. Joining the calls with || would stop at the first success and leave the later fields stale, which would be a real regression. I use |= on a local variable instead, since it always evaluates its right-hand side. The result is true when at least one field was stored. I prefer that to requiring all four, because every loader treats its field as optional and a partial snapshot is therefore legitimate.

Take a snapshot whose only non-null environment fields are air distribution "defrostmode" and circulation "recirculation_on". Today the pattern becomes 5, recirculation becomes 0, and nothing comes back. Afterwards the same two values are stored, the fan and temperature loaders return false, the other two return true, and the combined result is true. If the distribution is instead "sidemode" and the other three fields are null, nothing is stored either way, but the caller now gets false from both the distribution loader and the combined method.

VisteonCCMManager calls these methods as plain statements, so going from void to boolean leaves those calls compiling and behaving as they do. A subclass overriding one of them as void would break; I think that is unlikely for a builder like this, but it still has to be checked. I leave loadCCMAutoModeUpdate void, because it is not part of the environment response and the need here is limited to those four fields. The class comment should say which loaders report an outcome, so that nobody expects it of the rest.

A test should pin down each loader with a present value, a null field and, for the two switches, an unknown name, checking both the return value and the climate model. For the combined method, the most valuable case has a fan speed together with a recirculation value: both must be stored, which guards against short-circuiting. A snapshot with all four fields null should give false, and so should a null snapshot, where each loader catches and prints the resulting exception.

@@ -4,7 +4,8 @@
  * field for null and leaves the stored value alone when it is missing, printing any exception
  * instead of passing it on. loadCCMEnviornmentSettingResponse runs the fan, air-distribution,
  * temperature and recirculation loaders on one snapshot, while climate mode, AC, auto and econ
- * have their own entry points.
+ * have their own entry points. The four environment loaders, and the method that runs them, also
+ * report whether a value was stored; the other loaders report nothing.
  */
 package com.misavex.connectnextappone.business.tsr_lib.visteon.databuilders;
 
@@ -91,26 +92,32 @@
         }
     }
 
-    public void loadCCMFanSpeedUpdate(CurCcmHmiState dataLoad) {
+    /** Returns true when a blower speed was present and stored. */
+    public boolean loadCCMFanSpeedUpdate(CurCcmHmiState dataLoad) {
         try {
             // A null blower speed keeps the stored fan speed.
             if(dataLoad.getCurBlowerSpeed() != null){
                 GenericModel.getInstance().getClimate().setFanSpeed(dataLoad.getCurBlowerSpeed());
-            }
-        }catch (Exception ex) {
-            ex.printStackTrace();
-        }
-    }
-
-    public void loadCCMTempUpdate(CurCcmHmiState dataLoad) {
+                return true;
+            }
+        }catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return false;
+    }
+
+    /** Returns true when a temperature was present and stored. */
+    public boolean loadCCMTempUpdate(CurCcmHmiState dataLoad) {
         try {
             // A null temperature keeps the stored vehicle temperature.
             if(dataLoad.getCurTemp() != null){
                 GenericModel.getInstance().getClimate().setVehicleTemp(dataLoad.getCurTemp());
-            }
-        }catch (Exception ex) {
-            ex.printStackTrace();
-        }
+                return true;
+            }
+        }catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return false;
     }
 
     public void loadCCMAutoModeUpdate(CurCcmHmiState dataLoad) {
@@ -124,7 +131,11 @@
         }
     }
 
-    public void loadCCMAirFlowDistUpdate(CurCcmHmiState dataLoad) {
+    /**
+     * Returns true when a known distribution was stored, false when the field is null or its name
+     * is unknown.
+     */
+    public boolean loadCCMAirFlowDistUpdate(CurCcmHmiState dataLoad) {
         try {
             if(dataLoad.getCurAirDistribution() != null){
                 // The five distributions map to patterns 1 to 5, from chest to defrost; an unknown
@@ -145,14 +156,22 @@
                     case "defrostmode":
                         GenericModel.getInstance().getClimate().setAirFlowDistrubPattern(5);
                         break;
-                }
-            }
-        }catch (Exception ex) {
-            ex.printStackTrace();
-        }
-    }
-
-    public void loadCCMAirReCirUpdate(CurCcmHmiState dataLoad) {
+                    default:
+                        return false;
+                }
+                return true;
+            }
+        }catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when a known circulation mode was stored, false when the field is null or its
+     * name is unknown.
+     */
+    public boolean loadCCMAirReCirUpdate(CurCcmHmiState dataLoad) {
         try {
             if(dataLoad.getCurAirCirculation() != null){
                 switch (dataLoad.getCurAirCirculation()){
@@ -164,21 +183,27 @@
                     case "recirculation_on":
                         GenericModel.getInstance().getClimate().setAirReCirculation(0);
                         break;
-                }
-            }
-        }catch (Exception ex) {
-            ex.printStackTrace();
-        }
+                    default:
+                        return false;
+                }
+                return true;
+            }
+        }catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return false;
     }
 
     /**
      * Applies four fields of an environment response; AC, auto, econ and climate mode are not read
-     * here.
-     */
-    public void loadCCMEnviornmentSettingResponse(CurCcmHmiState dataLoad) {
-        loadCCMFanSpeedUpdate(dataLoad);
-        loadCCMAirFlowDistUpdate(dataLoad);
-        loadCCMTempUpdate(dataLoad);
-        loadCCMAirReCirUpdate(dataLoad);
+     * here. Returns true when at least one of the four was stored.
+     */
+    public boolean loadCCMEnviornmentSettingResponse(CurCcmHmiState dataLoad) {
+        // |= runs every loader, even after an earlier one has stored its value.
+        boolean stored = loadCCMFanSpeedUpdate(dataLoad);
+        stored |= loadCCMAirFlowDistUpdate(dataLoad);
+        stored |= loadCCMTempUpdate(dataLoad);
+        stored |= loadCCMAirReCirUpdate(dataLoad);
+        return stored;
     }
 }
